When a nested menu misbehaves there is nothing to go on. A sub menu can close, refuse to open, skip a number key or end up in an odd spot, and the item says nothing about which key, entry or clip area led to it. We want an optional trace, off by default and switchable for all menu items at once. It should cover child order, opening and closing with the key responsible, number picks, ignored activation keys, invoked commands and sub menu placement, without flooding the output on repaints. Menu behaviour must stay as it is.

The difficulty with this menu item is that several quite different events look the same from outside. While the item is expanded, handleKey ends in setExpanded(false) for LEFT from any key but the 4 key, for any key outside 1 to 9 that the sub menu declines, and, when the sub menu declines it, for a number key beyond the last entry or one whose entry has minHeight 0. Someone looking at the screen sees the sub menu vanish in every case, and the method returns true in every case, so the caller learns nothing either.

The collapsed half has the opposite problem: it fails silently. FIRE from the 5 key and RIGHT from the 6 key are deliberately left alone, and an item with minHeight 0 ignores activation altogether. All of these fall through to the same return false. Whether a press was excluded on purpose or the item is not activatable can only be found out by reading the conditions with the actual values in hand, and those values are not recorded anywhere.

Take a sub menu with three entries and a press of the 7 key that the sub menu does not handle. The key code is 55, Canvas.KEY_NUM1 is 49, so index is 6, which is not below 3. Today the block is skipped, the sub menu collapses and true comes back. With the trace on, the same press yields a line saying that number 7 is past the last of 3 entries, then one saying the item closes on an unhandled key with code 55, then one saying it collapsed. The return value and the collapse are the same.

A second example is a focused leaf item receiving Canvas.FIRE with the 5 key. The condition asks for keyCode != Canvas.KEY_NUM5, so the method returns false today without a word. It still returns false afterwards, but the trace says the item ignores FIRE with key code 53 because that key is kept for number keys. If minHeight were 0 instead, the reason given would be that the item is not activatable. I limit this message to FIRE, and to RIGHT where hasSubMenu is set, because those are the only keys a collapsed item could have acted on. Reporting every UP and DOWN would bury the useful lines.

For output I choose System.out behind one public static flag, traceMenus, which starts as false. This is MIDP code, so the desktop logging package is not an option, and an emulator console shows standard output. A per-item flag would be awkward, since a nested menu involves several items handling one key in turn and I want their lines together. The program may have a log of its own; if it does, all the writing goes through a single small method, traceLine, and can be redirected there.

Every call site checks the flag before building any text. String concatenation inside painting and key handling creates garbage, and on a phone I do not want that cost for a feature that is off. Putting the check only inside traceLine would be tidier to read, but the arguments would be built regardless. The repeated check is the price of having no string work when the trace is off.

Painting needs special care. The placement of the sub menu is settled in paintContent on every paint, so a plain print there would repeat the same line endlessly. I keep the last placement text in the item and write a line only when the text differs. setExpanded clears it, so each opening reports its placement at least once. If the clip really alternates between two sizes, the trace alternates too, which is right, because the placement depends on the clip and that is exactly the kind of thing one wants to see.

The placement line is written after sx and sy are final, just where the offsets are stored. With leftX 4, rightX 100, y 250, a sub menu of 90 by 80 settled at 103,219 and an area of 240 by 300 starting at 0,-1, today only offsetX 99 and a vertical offset are kept. The trace gives the box, the item, the area and a shift of -31. It also says when the sub menu is taller than the area, runs past its right edge, or overlaps the item horizontally. I derive these remarks from the final numbers rather than noting which path chose them, so the placement code itself needs no extra variables and cannot be disturbed. The shift is signed on purpose, because a position forced to the top of the area can lie below the item's own y.

For children I report the whole order after each addSubItem rather than only the index used. The order is what one wants to check against the priorities, and one line after the final addItem covers both the inserted and the appended case. For example, adding an entry of priority 2 when 1 and 3 exist should show 1, 2, 3. I know that the program builds these menus by constructing items and passing them to addSubItem; those calls keep their form and their effect.

setExpanded reports the state change and the key handler reports the reason. I keep the two apart because setExpanded is public and also runs from onHide, where no key is involved; there the reason given is that the item is hidden. The state line appears only when the value really changes, so a redundant collapse stays quiet. It is written before the assignment and before subMenu is used, and the entry count comes from getSubItemCount, which returns 0 without a sub menu. An attempt to open an item that has none therefore leaves a line before it fails as it does now.

Lines are indented by getDepth and begin with the command label, so a key travelling from a parent to its child can be followed. When a number key picks an entry, the parent names the entry and the entry itself then reports FIRE with key code 0, as that is what it is handed. A line from the sub item shown between two lines of the parent is expected and not a sign of a double press.

One comment in this area is already wrong. It says the sub menu collapses even after a number key fired a sub item, yet that path returns the sub item's result before reaching setExpanded(false). Since the trace will show a pick with no collapse from this method, leaving the comment would send the reader of a trace in the wrong direction. I correct the wording and leave the behaviour alone.

A small limit remains. If the flag is switched off and on again while a sub menu stays open in the same place, its placement is not repeated until the item is reopened or the numbers change. I accept that, as clearing state in every item on a switch would need a registry of items for very little gain.

A test should first pin down that with the flag off nothing is written and handleKey returns what it returned before for LEFT, an unhandled key, a number in range and a number out of range. With the flag on, it should check that the same calls give the same results, that the 7 key on three entries names the missing entry, that two paints with identical geometry write one placement line, and that closing and reopening writes it again. Capturing System.out may not be possible on the device profile, so the output checks probably have to run in an emulator or against stub classes.

@@ -40,6 +40,17 @@
     private int arrowColor = -1;
     private boolean expanded;
     
+    /**
+     * Switches on the menu trace on System.out, for all items at once. Off by default, since
+     * painting and key handling should not pay for it on a device.
+     */
+    public static boolean traceMenus = false;
+    /**
+     * Last placement written to the trace. Painting repeats, so an unchanged placement is not
+     * written again. Cleared whenever setExpanded runs.
+     */
+    private String lastPlacement;
+    
     public SubMenuItem(Command cmd, Widget parent, ChangeListener ctrl) {
         super(null, cmd.getLabel(), null, ctrl);
         // handleKey acts only on items whose minHeight is not 0, so this non-zero value makes the
@@ -85,6 +96,9 @@
             subMenu.parent = this;
         }
         if (!added)  subMenu.addItem(item);
+        if (traceMenus) {
+            traceOrder(item);
+        }
         
     }
     
@@ -198,6 +212,9 @@
                 // Offsets are stored relative to the item's left edge and y.
                 this.subMenu.offsetX = sx - leftX;
                 this.subMenu.offsetY = sy - ox;
+                if (traceMenus) {
+                    tracePlacement(leftX, rightX, y, sx, sy, sw, sh, vx, vy, vw, vh);
+                }
                 this.subMenu.setMaxHeight(vh);    
                 this.subMenu.render(sx, sy , sx, sx + sw, g);
             }
@@ -211,6 +228,9 @@
             // While expanded every key is consumed. LEFT collapses the menu for any key except
             // the 4 key.
             if (type == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+                if (traceMenus) {
+                    traceLine("closes on " + keyText(keyCode, type));
+                }
                 setExpanded(false);
             } else if (!subMenu.handleKey(keyCode, type)) {
                 // keys 1 to 9 pick a sub item directly
@@ -222,12 +242,25 @@
                         // The sub item is fired with key code 0, which passes the 5-key exclusion
                         // in its own FIRE handling.
                         if (subItem.minHeight != 0) {
+                            if (traceMenus) {
+                                traceLine("number " + (index + 1) + " picks " + describeItem(subItem));
+                            }
                             return subItem.handleKey(0, Canvas.FIRE);
                         }
+                        if (traceMenus) {
+                            traceLine("number " + (index + 1) + " finds " + describeItem(subItem)
+                                + " not activatable");
+                        }
+                    } else if (traceMenus) {
+                        traceLine("number " + (index + 1) + " is past the last of "
+                            + subMenu.size() + " entries");
                     }
                 }
-                // Any key the sub menu does not handle collapses it, even after a number key fired
-                // a sub item.
+                // Any key the sub menu does not handle collapses it, unless a number key fired a
+                // sub item above.
+                if (traceMenus) {
+                    traceLine("closes on unhandled " + keyText(keyCode, type));
+                }
                 setExpanded(false);
             }
             return true;
@@ -237,15 +270,26 @@
                 // Items without a sub menu invoke their command on FIRE only.
                 if ( (type == Canvas.FIRE && keyCode != Canvas.KEY_NUM5)
                 ||  (type == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) ) {
+                    if (traceMenus) {
+                        traceLine("opens on " + keyText(keyCode, type));
+                    }
                     setExpanded(true);
                     return true;
                 }
             } else if ( type == Canvas.FIRE && keyCode != Canvas.KEY_NUM5 && minHeight != 0) {
                 // Leaf items pass their command to the screen.
+                if (traceMenus) {
+                    traceLine("invokes its command on " + keyText(keyCode, type));
+                }
                 getScreen().invokeCommand(command);
                 return true;
             }
         }
+        // Only keys that could have activated this item are worth a line when ignored.
+        if (traceMenus && (type == Canvas.FIRE || (hasSubMenu && type == Canvas.RIGHT))) {
+            traceLine("ignores " + keyText(keyCode, type)
+                + (minHeight == 0 ? ", not activatable" : ", kept for number keys"));
+        }
         return false;
     }
     
@@ -254,6 +298,10 @@
      * focus and returns focus to the first entry.
      */
     public void setExpanded(boolean b) {
+        if (traceMenus && b != expanded) {
+            traceLine(b ? "expanded with " + getSubItemCount() + " entries" : "collapsed");
+        }
+        lastPlacement = null;
         expanded = b;
         if (expanded) {
             subMenu.replaceStyle(getEffectiveStyle(), 0);
@@ -302,7 +350,12 @@
         if (hasSubMenu) {
             subMenu.onHide();
             // Hiding collapses the item, so it is shown closed again.
-            if (expanded) setExpanded(false);
+            if (expanded) {
+                if (traceMenus) {
+                    traceLine("closes because it is hidden");
+                }
+                setExpanded(false);
+            }
         }
         super.onHide();
     }
@@ -324,5 +377,75 @@
         return 0;
     }
     
+    /**
+     * Writes one trace line, indented by depth and led by this item's label. Callers check
+     * traceMenus first, so that no text is built while the trace is off.
+     */
+    private void traceLine(String text) {
+        StringBuffer line = new StringBuffer("menu: ");
+        for (int i = getDepth(); i > 0; i--) {
+            line.append("  ");
+        }
+        line.append(command.getLabel()).append(": ").append(text);
+        System.out.println(line.toString());
+    }
+    
+    private static String describeItem(SubMenuItem item) {
+        return item.command.getLabel() + " (priority " + item.command.getPriority() + ")";
+    }
+    
+    private static String keyText(int keyCode, int type) {
+        String action;
+        switch (type) {
+            case Canvas.UP: action = "UP"; break;
+            case Canvas.DOWN: action = "DOWN"; break;
+            case Canvas.LEFT: action = "LEFT"; break;
+            case Canvas.RIGHT: action = "RIGHT"; break;
+            case Canvas.FIRE: action = "FIRE"; break;
+            default: action = "action " + type; break;
+        }
+        return action + " with key code " + keyCode;
+    }
+    
+    /**
+     * Reports a newly added sub item together with the resulting order of all sub items.
+     */
+    private void traceOrder(SubMenuItem item) {
+        StringBuffer order = new StringBuffer("adds ");
+        order.append(describeItem(item)).append(", order now");
+        for (int i = 0; i < subMenu.size(); i++) {
+            order.append(i == 0 ? ": " : ", ");
+            order.append(describeItem((SubMenuItem)subMenu.getItem(i)));
+        }
+        traceLine(order.toString());
+    }
+    
+    /**
+     * Reports where the sub menu (s values) is painted relative to the item and to the available
+     * area (v values), unless the last report said the same.
+     */
+    private void tracePlacement(int leftX, int rightX, int y, int sx, int sy, int sw, int sh,
+            int vx, int vy, int vw, int vh) {
+        String placement = "sub menu at " + sx + "," + sy + " size " + sw + "x" + sh
+            + ", item x " + leftX + " to " + rightX + " y " + y
+            + ", area " + vx + "," + vy + " size " + vw + "x" + vh;
+        if (sy != y) {
+            placement += ", shifted by " + (sy - y);
+        }
+        if (sh > vh) {
+            placement += ", taller than the area";
+        }
+        if (sx + sw > vx + vw) {
+            placement += ", past the right edge";
+        }
+        if (sx < rightX && sx + sw > leftX) {
+            placement += ", overlaps the item horizontally";
+        }
+        if (!placement.equals(lastPlacement)) {
+            lastPlacement = placement;
+            traceLine(placement);
+        }
+    }
+    
     
 }
